The settings tests stop too early. The donor name test ends once the header changes in the same session, the password test ends when the device keeps its old hash, and the notify test only ever switches notifications on. A login that lost a saved value, or a switch that came up in the wrong position, would go unnoticed. Have these tests also check what a user meets after logging in again: the edited name and phone, a password changed elsewhere that works and can be changed once more, and a notify switch that can be turned off.

The three tests all check the session in which the change was made. The profile test finishes by reading "Devraj  Patel" from the header of the same activity. The password test finishes by confirming that the preferences still hold the hash of newpass1 after the refusal. The notify test touches the switch once and waits for "1" on the server and then in the preferences. None of them goes on to a second login after that last check.

That matters because a settings page serves two moments: saving a value, and showing it when the user comes back. The second depends on what login fetches and on how the page fills itself from it. If login dropped the phone number, the header would still read "Devraj  Patel" in the first session and the profile test would pass. With the new checks, the rebuilt page has to show "Devraj" in ctil_firstname and "9000000099" in ctil_phone, so an empty phone field fails.

The notify switch has the sharpest gap, since only one direction is exercised. Suppose the page always drew the switch as off. Today one touch sends "1", both waits succeed, and the fault stays hidden. After another login the preferences must say "1", and one touch has to move the server away from "1". A switch wrongly drawn as off would send "1" again, so the wait would run out. The touch therefore checks the drawn position as well as the off direction, without reaching into the widget's own state.

I wait for a value other than "1" instead of naming the off value. These lines establish only that "1" means on. Off is probably "0", but that still has to be checked against the server, and the behaviour I care about is that notifications stop being on. For the preferences I pass "1" as the default, so a key that simply vanished fails instead of looking like off. That wait follows the server one, in the same order as the existing pair.

For the password, the test already reaches an interesting state: the server has a password set from elsewhere, and the device holds the hash of newpass1. Ending there leaves open whether the user can recover. Logging in with elsewhere1 should replace the stored hash, so the preferences must then equal hashPassword("elsewhere1"). If login left the old hash behind, this comparison fails at once. I then change the password through the form to newpass3, because the form is where a stale hash would probably lock the user out. I wait on the server's stored password there and not on the confirmation dialog, since a dialog from an earlier save could still count as showing.

All three tests need the same opening, a login followed by a tap on view_setting, so I put it in one small helper that returns the new activity. It has to be an instance method, because login probably belongs to the test instance. The touch sequence also gets its own helper, since it is now needed twice, and it keeps the down and up at point 10, 10 with times 0 and 50 and the one-second idle. Calling performClick through tap would be shorter, but the present test deliberately dispatches real touch events, and I don't want to weaken that.

Each new login result goes into its own variable, b. The second page must be read from the second activity, because the first one could still show values typed into it. It also keeps a effectively final, which the password test's wait on the window text requires. The profile test reads the header from b without opening the menu, since the donor rows test reads the name straight after login in the same way.

One thing still has to be confirmed: that a second login in the same test really reloads the preferences and does not reuse what the first session left. The password comparison covers part of this, because elsewhere1 was never typed on this device before that login. Every existing assertion stays in place and in order, so the tests only become stricter.

@@ -106,6 +106,24 @@
         Intent i, last = null;
         while ((i = shadowOf(a).getNextStartedActivity()) != null) last = i;
         return last == null ? null : last.getComponent().getClassName();
+    }
+
+    /** Logs in again, as a user coming back would, and opens the settings page of the new drawer. */
+    private DonorNavigationDrawerActivity settingsAfterLogin(String email, String password, String role) throws Exception {
+        DonorNavigationDrawerActivity a = login(email, password, role);
+        tap(a, R.id.view_setting);
+        return a;
+    }
+
+    /**
+     * Touches the notify switch of an open settings page. A down and an up at the same point, 50 ms
+     * apart, are dispatched so the switch gets a full touch sequence.
+     */
+    private static void flipNotify(Activity a) {
+        View button = a.findViewById(R.id.switchBtn_notify);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -193,6 +211,11 @@
         // there.
         tap(a, R.id.imageViewNavMenu);
         assertEquals("Devraj  Patel", text(a, R.id.customTextViewDonorName));
+        // The next login must show the saved values too, in the header and on the settings page.
+        DonorNavigationDrawerActivity b = settingsAfterLogin("donor2@example.com", "donor123", "4");
+        assertEquals("Devraj  Patel", text(b, R.id.customTextViewDonorName));
+        assertEquals("Devraj", text(b, R.id.ctil_firstname));
+        assertEquals("9000000099", text(b, R.id.ctil_phone));
     }
 
     @Test
@@ -273,21 +296,36 @@
         // Preferences still hold the hash of newpass1, the last password the server accepted from
         // this device.
         assertEquals(AppSharedPreferences.hashPassword("newpass1"), prefs().getString("password", ""));
+
+        // Logging in with the other device's password brings this one up to date, so the form
+        // accepts that password as the current one.
+        DonorNavigationDrawerActivity b = settingsAfterLogin("recipient@example.com", "elsewhere1", "2");
+        assertEquals(AppSharedPreferences.hashPassword("elsewhere1"), prefs().getString("password", ""));
+        tap(b, R.id.ctv_editpassword);
+        type(b, R.id.ctil_currentpassword, "elsewhere1");
+        type(b, R.id.ctil_newpassword, "newpass3");
+        type(b, R.id.ctil_confirmpassword, "newpass3");
+        tap(b, R.id.ctv_editpassword);
+        assertTrue(waitFor(() -> server.account("recipient@example.com", "password").equals("newpass3")));
     }
 
     @Test
     public void notifySwitchIsSavedOnServer() throws Exception {
         DonorNavigationDrawerActivity a = login("donor2@example.com", "donor123", "4");
         tap(a, R.id.view_setting);
-        View button = a.findViewById(R.id.switchBtn_notify);
-        // A down and an up at the same point, 50 ms apart, are dispatched so the switch gets a
-        // full touch sequence.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flipNotify(a);
         // The switch turns notifications on; the server and then preferences must both show "1".
         assertTrue(waitFor(() -> server.account("donor2@example.com", "notify_me").equals("1")));
         assertTrue(waitFor(() -> prefs().getString("notify_me", "").equals("1")));
+
+        // After the next login the switch must come up as on: drawn as off, it would send "1" once
+        // more when touched.
+        DonorNavigationDrawerActivity b = settingsAfterLogin("donor2@example.com", "donor123", "4");
+        assertEquals("1", prefs().getString("notify_me", ""));
+        flipNotify(b);
+        assertTrue(waitFor(() -> !server.account("donor2@example.com", "notify_me").equals("1")));
+        // The default "1" means a missing key fails the check.
+        assertTrue(waitFor(() -> !prefs().getString("notify_me", "1").equals("1")));
     }
 
     @Test
